When DirectionViewPager is set to block one swipe direction, a drag that way snaps back to the current page and nothing else happens. The hosting screen never learns that the user tried, so it cannot show a hint or explain why the page is locked. Let a host register to be told about such an attempt and which direction was blocked. It should hear at most once per gesture, and not for finger jitter or mostly vertical drags. The mode that blocks every swipe need not report. Paging must behave exactly as it does today.

In the one-direction modes, shouldHandleTouch compares the x of each move or up event with downX. When the sign of deltaX matches the blocked direction, it calls reflectSetCurrentItem and returns false. That is the entire reaction. The user sees a page that refuses to move, and the host has no signal from which to show a message or a hint.

A host could try to work this out by watching touches itself, but it would have to repeat the sign comparison, including the mirrored case for currentLayoutDirection == 1. The pager already knows the answer at the moment it blocks the drag, so the pager is the right place to announce it. I want a listener with a single callback that carries the blocked direction.

The blocking decision currently sits in four when branches, two for each layout direction, and all four have the same body: snap back, then return false. Putting the report into each of them would mean four copies of a third statement. I prefer to move the comparison into a private isBlockedDrag, so that shouldHandleTouch has one blocked path with the snap, the report and the return. The truth table must stay the same: LEFT blocks deltaX < 0 normally and deltaX > 0 when mirrored, and RIGHT is the opposite. Any other mode blocks nothing in that helper.

The report cannot simply fire wherever the snap fires. The snap happens for any non-zero deltaX in the blocked direction, so a finger that trembles by one pixel during a tap already triggers it. That is harmless for a re-selection of the current page, but a hint shown on every slightly unsteady tap would be a nuisance. I therefore use a distance threshold for the report only, and the snap keeps its present condition.

For the threshold I take scaledPagingTouchSlop from ViewConfiguration, because it is the platform's own measure for when a horizontal movement counts as paging, and it scales with screen density. A fixed pixel constant would feel different from one device to the next. The comparison is strict, so a distance equal to the slop is not reported yet.

Distance alone is still not enough. If a page holds a vertically scrolling list, a long vertical drag easily drifts sideways by more than the slop. So I also record downY and require the horizontal distance to be greater than the vertical one. An exact diagonal is not reported, which errs on the quiet side.

A single drag delivers many move events, and each one past the threshold would qualify. A flag, blockedSwipeReported, limits this to one report per gesture. It is cleared on ACTION_DOWN, next to the place where the start position is stored. The same down event can probably pass through shouldHandleTouch twice, once while intercepting and once while handling, but both passes come before any movement, so clearing the flag twice does no harm.

Take a left-to-right layout with the mode set to SWIPE_DIRECTION_RIGHT, a down at (100, 300) and a move to (160, 310). Today deltaX is 60, the pager re-selects the current page and shouldHandleTouch returns false, with no other effect. With the change the same two things happen, and if the slop is, say, 32 pixels, the listener also receives SWIPE_DIRECTION_RIGHT. A further move to (200, 310) snaps and returns false again, but it is not reported because the flag is set.

With the same down, a move to (103, 300) gives a deltaX of 3. It is blocked today and stays blocked, but it is below the assumed slop, so the listener hears nothing. A move to (160, 500) has a horizontal distance of 60 against a vertical distance of 200, so it is blocked without a report as well. If the finger later travels far enough sideways for the horizontal distance to win, the gesture can still be reported, because the flag is set only when a report is really made.

The value I pass is the swipeDirection mode, not the physical direction of the finger. In a mirrored layout, SWIPE_DIRECTION_RIGHT blocks a negative deltaX, so the finger moves left while the callback still says RIGHT. That matches the constant which the host configured, and it lets the host handle the callback without checking the layout direction. The documentation of the callback has to say this clearly, since the name could otherwise be read as the finger direction.

The order inside the blocked path matters a little. I snap back first and report afterwards, so the listener runs after the current page has been re-selected. The method then returns false whatever the listener did. If the listener calls setSwipeState to lift the restriction, the current event is still treated as blocked, and the new mode is consulted from the next event on.

SWIPE_DIRECTION_DEFAULT stays outside this feature. shouldHandleTouch returns false for it before looking at the event at all, so no start position is recorded. Reporting there would mean tracking touches in a mode that deliberately ignores them, and a pager that declines the down event probably does not receive the rest of the gesture anyway unless a child takes it. I state this limit in the documentation of shouldHandleTouch and of the listener.

Compatibility looks simple. The listener is optional and null by default, and reportBlockedSwipe returns at once when none is set. CompatibleHSwipeViewPager extends DirectionViewPager with a context and attrs, and neither that constructor nor the signature of shouldHandleTouch or setSwipeState changes. I use an ordinary interface instead of a Kotlin function type, so that Java code can implement it naturally, and the setter accepts null to remove the listener.

Tests should feed synthetic motion events to shouldHandleTouch and pin down the return value for both modes, both signs of deltaX and both layout directions, since that comparison is being reorganised. For the listener, they should check one call for a long blocked drag with several moves and a second call after a new down. They should also check that no call comes for an allowed drag, for a movement no longer than the slop, or for a mostly vertical one. A final case should register null and confirm that a blocked drag still returns false.

@@ -4,17 +4,21 @@
  * entry points first pass each event through shouldHandleTouch and forward it to the base pager
  * only when that returns true; otherwise they report the event as unhandled. shouldHandleTouch
  * records the down x and compares later move or up events against it. A drag in the blocked
- * direction snaps back to the current page through a reflective call. An IllegalArgumentException
- * from the base pager is printed and treated as not handled.
+ * direction snaps back to the current page through a reflective call. Once such a drag is clearly
+ * a horizontal swipe, it is also reported, at most once per gesture, to the listener set with
+ * setOnBlockedSwipeListener. An IllegalArgumentException from the base pager is printed and
+ * treated as not handled.
  */
 package com.tordevio.larkplayer.module.base.widget.viewpager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.tordevio.uikits.widget.viewpager.rtl.RtlViewPager
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.abs
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R
 
 open class DirectionViewPager @JvmOverloads constructor(
@@ -37,8 +41,26 @@
         const val SWIPE_DIRECTION_ABLE = 3
     }
 
+    /**
+     * Is told when the user tries to swipe in the direction that the current mode blocks.
+     */
+    interface OnBlockedSwipeListener {
+        /**
+         * Called at most once per gesture, after the pager has snapped back.
+         *
+         * @param direction the blocking mode, SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT. Like
+         * the mode itself it is mirrored in a right-to-left layout, so it is not always the
+         * physical direction of the finger.
+         */
+        fun onBlockedSwipe(direction: Int)
+    }
+
     private var swipeDirection: Int = 0
     private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var blockedSwipeReported: Boolean = false
+    private var blockedSwipeListener: OnBlockedSwipeListener? = null
+    private val pagingSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     init {
         if (attrs != null) {
@@ -77,6 +99,11 @@
         return false
     }
 
+    /**
+     * Returns whether the base pager may see the event. A drag in the blocked direction snaps back
+     * and may be reported to the blocked swipe listener. SWIPE_DIRECTION_DEFAULT returns before the
+     * event is looked at, so nothing is reported in that mode.
+     */
     fun shouldHandleTouch(event: MotionEvent?): Boolean {
         if (swipeDirection == SWIPE_DIRECTION_DEFAULT) {
             return false
@@ -88,34 +115,19 @@
             return false
         }
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                blockedSwipeReported = false
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
                 // Example: a down at x=100 and a move to x=160 give deltaX=60, which blocks the
                 // drag in left-to-right with RIGHT.
                 val deltaX = event.x - downX
-                // Swipe directions are mirrored in a right-to-left layout
-                if (currentLayoutDirection == 1) {
-                    when {
-                        deltaX > 0 && swipeDirection == SWIPE_DIRECTION_LEFT -> {
-                            reflectSetCurrentItem()
-                            return false
-                        }
-                        deltaX < 0 && swipeDirection == SWIPE_DIRECTION_RIGHT -> {
-                            reflectSetCurrentItem()
-                            return false
-                        }
-                    }
-                } else {
-                    when {
-                        deltaX > 0 && swipeDirection == SWIPE_DIRECTION_RIGHT -> {
-                            reflectSetCurrentItem()
-                            return false
-                        }
-                        deltaX < 0 && swipeDirection == SWIPE_DIRECTION_LEFT -> {
-                            reflectSetCurrentItem()
-                            return false
-                        }
-                    }
+                if (isBlockedDrag(deltaX)) {
+                    reflectSetCurrentItem()
+                    reportBlockedSwipe(deltaX, event.y - downY)
+                    return false
                 }
             }
         }
@@ -150,6 +162,38 @@
         }
     }
 
+    private fun isBlockedDrag(deltaX: Float): Boolean {
+        // Swipe directions are mirrored in a right-to-left layout
+        val mirrored = currentLayoutDirection == 1
+        return when (swipeDirection) {
+            SWIPE_DIRECTION_LEFT -> if (mirrored) deltaX > 0 else deltaX < 0
+            SWIPE_DIRECTION_RIGHT -> if (mirrored) deltaX < 0 else deltaX > 0
+            else -> false
+        }
+    }
+
+    private fun reportBlockedSwipe(deltaX: Float, deltaY: Float) {
+        val listener = blockedSwipeListener ?: return
+        if (blockedSwipeReported) {
+            return
+        }
+        // Jitter within the paging slop and mostly vertical drags are blocked without a report.
+        val distanceX = abs(deltaX)
+        if (distanceX <= pagingSlop || distanceX <= abs(deltaY)) {
+            return
+        }
+        blockedSwipeReported = true
+        listener.onBlockedSwipe(swipeDirection)
+    }
+
+    /**
+     * Sets the listener for swipes in the blocked direction; null removes it. It is not called
+     * with SWIPE_DIRECTION_DEFAULT, which ignores all touches.
+     */
+    fun setOnBlockedSwipeListener(listener: OnBlockedSwipeListener?) {
+        blockedSwipeListener = listener
+    }
+
     fun setSwipeState(state: Int) {
         // Any Int is accepted; a value outside 0 to 3 matches no branch, so it allows both
         // directions.
